While automatic backup is in the state where switch changes are refused, the four switches on the auto backup screen look fully usable, so users only learn of the lock by tapping. Show the lock on the switches themselves, keep it current while the screen is open, and keep the explanatory toast.

The header comment states the rule of this screen: taps are refused with a toast while isAutoBackupStatus in AppViewModel is true. Nothing on the screen reflects that rule in advance, because addDataObserver is empty and the screen never reacts when the status changes. A user who opens the page during that period sees four normal switches, taps one, and only then finds out that it is locked.

The status is LiveData, and addDataObserver is the natural place to follow it, so I observe it there and derive one alpha value for all four switches. Reading the status once in initView would be simpler, but the page would then go stale if the status flipped while it was open. Setting isEnabled to false is the other obvious choice, but a disabled view swallows the tap, and the toast that explains the refusal would never appear. Fading the switches leaves their click handling alone.

With the status at true, the present screen leaves the alpha of ivImageSwitch and the other three as it was, whereas the observer sets it to 0.4f. When the status later becomes false, the observer sets 1f and the switches look normal again. I compare with == true, so a null value also gives 1f, which fits the rule that only true refuses taps. If the status has never been set, the observer does not run and the switches keep their initial alpha. That is probably fully opaque in the layout, which is worth checking.

HomeFragment and MineFragment both open this activity by class alone, so neither has to change. The header comment should mention the fading, since it summarises how the screen behaves in this state. A test should set the status to true, then false, and check the alpha of all four switches each time. It should also confirm that a tap on a faded switch still shows the toast and leaves isSelected unchanged.

@@ -3,8 +3,9 @@
  * documents. The selected state of each switch mirrors a flag kept by CommonUtils. initView loads
  * the four flags, records them as a snapshot and paints the status labels. Each accepted tap flips
  * one switch, repaints the labels, saves that flag and posts an AUTO_BACKUP_CHANGED event. Taps
- * are refused with a toast while AppViewModel's isAutoBackupStatus is true, and onDestroy clears
- * that status if any switch ends up different from the snapshot.
+ * are refused with a toast while AppViewModel's isAutoBackupStatus is true, and the four switches
+ * are drawn faded for that time. onDestroy clears that status if any switch ends up different from
+ * the snapshot.
  */
 package com.selbero.zhitaiapp.ui.backup
 
@@ -61,7 +62,17 @@
     }
 
     override fun addDataObserver() {
-
+        // The switches fade while changes are refused. They stay clickable, so a tap still gets
+        // the toast that explains why nothing happens.
+        appViewModel.isAutoBackupStatus.observe(this) { status ->
+            val switchAlpha = if (status == true) 0.4f else 1f
+            binding.apply {
+                ivImageSwitch.alpha = switchAlpha
+                ivAddressBookSwitch.alpha = switchAlpha
+                ivMusicSwitch.alpha = switchAlpha
+                ivDocumentSwitch.alpha = switchAlpha
+            }
+        }
     }
 
     override fun onDestroy() {
